The click handler on the options screen has grown into one long method. The game length is worked out from four separate radio-button lookups and a chain of ifs. Each "other app" button has its own nearly identical branch that differs only in the package it opens. Starting the game and showing help are inlined as well.

Adding or removing a promoted app, or a timer choice, means copying another branch. Please restructure the screen so these button-to-value pairings each live in one place. Behaviour must stay exactly the same: timer values, the default of 2 minutes, the packages opened, the help dialog, and the toast when the main activity class cannot be found.

Right now `onClickHandler` does everything for the options screen in one body. For the play button it looks up four `RadioButton`s by id (`timer1`, `timer2`, `timer3`, `timer5`). It starts `timer` at 2 and runs an if/else-if chain that sets it to 1, 2, 3 or 5 for the first checked button, falling back to 2. It then checks the configured class name with `Class.forName`, showing a toast and printing the stack trace on failure. Finally it builds an `Intent` for `mainAppActivityClass` with a "timer" extra and starts it. The help button inflates `R.layout.help` into an `AlertDialog` titled "How to Play". Eight more branches each call `Utils.showApp(LibConstants.AMAZON_BUILD, this, ...)` with a different package string. The last branch calls `Utils.showApps`.

The duplication has two forms. The timer logic repeats the "find button, ask if checked, map to minutes" pattern four times. Two of the steps live in separate places: the declarations at the top and the ifs further down. The other-app branches repeat the same three-line shape eight times, and only the id and the package literal change. Adding a new promoted game means adding another four lines to an already long handler, in a style that easily drifts. The mixed `\t\t ` indentation of those branches already shows this drift.

My plan is to turn both pairings into data. Two parallel arrays will hold the timer radio-button ids and their minute values, plus a named default of 2. Two more parallel arrays will hold the other-app button ids and their package names, in the same order the branches have today. A small loop over the first pair picks the timer. Another loop over the second pair opens the right app. The play and help branches become calls to `startGame(int)` and `showHelp()`, so the handler reads as a short dispatch. I keep the existing comments about the "timer" extra and about the `Class.forName` lookup being only a check. They move with the code they describe, and the timer comment now names the default constant instead of a bare 2.

The code itself suggests two other ways to do this. One is a `switch` on `viewId`. This class lives in a library that game apps extend, as the example options activity does through `setMainAppActivityDetails`. The `R.id` fields of a library are probably not compile-time constants, so a `switch` on them would not compile. The `viewId == R.id.x` comparisons in the current code are most likely written that way for this reason. Reading `R.id` values into static final arrays is still fine, because that happens at class-initialisation time, not at compile time.

The other option is a `Map<Integer, String>` from id to package. It would need new imports and boxing, and it gains nothing for eight entries. Parallel arrays match the timer table, and a linear scan keeps the same first-match semantics the if chain has.

The dispatch order needs care. Today play and help are tested first, then the eight apps, then `appsButton`. In the new handler, play and help are still tested first, then `appsButton`, then a final `else` that calls `showOtherApp(viewId)`. Each view has exactly one id, and the ids are distinct resources, so testing `appsButton` before the table cannot change which branch a click reaches. For a view that matches nothing, the old code falls through every branch and does nothing. The new `showOtherApp` scans the table, finds no match and returns without calling anything. The result is the same.

The timer selection keeps its precedence. The loop visits `timer1`, `timer2`, `timer3` and `timer5` in that order and returns the minutes of the first checked one. That is exactly what the if/else-if chain does. When none is checked it returns `DEFAULT_TIMER`, which is 2, the same as the initial value and the final `else timer = 2`. If a layout somehow lacks one of these ids, `findViewById` returns null and `isChecked()` throws. This matches today's behaviour, since the current code calls `isChecked()` on each found button without a null check. I do not add a guard, because that would change behaviour and is outside this task.

Here are two examples. With `timer3` checked, the current code skips `t1` and `t2`, matches `t3`, and sends 3 in the "timer" extra. The new loop returns `TIMER_MINUTES[2]`, which is 3, and `startGame(3)` puts 3 into the same extra. Clicking the button with id `lefootballButton` today reaches the eighth app branch and calls `showApp` with "com.minevex.lefootball". In the new table that id sits at index 7 of `APP_BUTTON_IDS`, next to "com.minevex.lefootball" at index 7 of `APP_PACKAGES`, so `showApp` gets the identical arguments.

`startGame` keeps the exact sequence from the play branch. It tries `Class.forName(mainAppActivityClassName)`, shows the "Class Not Found. Sorry for the error." toast with `Toast.LENGTH_LONG` and prints the stack trace on failure. It then still builds the intent from `mainAppActivityClass`, puts the "timer" extra and calls `startActivity`. The original also continues after a failed lookup, so I keep that. The `Toast`, `Intent`, `AlertDialog`, `LayoutInflater` and `RadioButton` imports all remain in use.

The new helpers and tables are private. Subclasses such as the example options activity only rely on the constructor path and `setMainAppActivityDetails`, and those stay untouched. `onClickHandler` keeps its public signature, because the layout probably wires the buttons to it by name through `android:onClick`.

The weak spot of parallel arrays is keeping their lengths and orders in step. A test should check that `TIMER_BUTTON_IDS` and `TIMER_MINUTES` have equal lengths, and likewise `APP_BUTTON_IDS` and `APP_PACKAGES`. It should also pin down every id-to-package pair against the current strings. On the behaviour side, an instrumentation test should check each timer radio button and the no-selection case, and assert the "timer" extra is 1, 2, 3, 5 and 2 respectively. It should also check that clicking an unknown view starts nothing.

Overall the handler shrinks to a handful of branches. The pairings live in four short declarations at the top of the class, next to the existing fields. Adding a game becomes one entry in each app array, and adding a timer length becomes one entry in each timer array. Nothing a user sees or a caller relies on changes.

@@ -21,6 +21,19 @@
 
 	Class mainAppActivityClass;
 	String mainAppActivityClassName;
+	
+	/** Radio buttons for the game length, and the minutes each one stands for, in the same order. */
+	private static final int[] TIMER_BUTTON_IDS = { R.id.timer1, R.id.timer2, R.id.timer3, R.id.timer5 };
+	private static final int[] TIMER_MINUTES = { 1, 2, 3, 5 };
+	private static final int DEFAULT_TIMER = 2;
+	
+	/** Buttons that open other apps, and the package each one opens, in the same order. */
+	private static final int[] APP_BUTTON_IDS = {
+		R.id.ftwgreButton, R.id.ffButton, R.id.gtmovieButton, R.id.gtpButton,
+		R.id.ftanimalsButton, R.id.levocabButton, R.id.gtgoodwordButton, R.id.lefootballButton };
+	private static final String[] APP_PACKAGES = {
+		"com.minevex.findthewordsgre", "com.freespanz.focus", "com.minevex.guessthemovie", "com.freespanz.guessthephrase",
+		"com.minevex.findtheanimals", "com.minevex.levocab", "com.minevex.guessthegoodword", "com.minevex.lefootball" };
 	
 	
 	/**
@@ -62,87 +75,81 @@
 		
 		if (viewId == R.id.playButton) 
 		{
-			RadioButton t1 = (RadioButton)findViewById(R.id.timer1);
-			RadioButton t2 = (RadioButton)findViewById(R.id.timer2);
-			RadioButton t3 = (RadioButton)findViewById(R.id.timer3);
-			RadioButton t5 = (RadioButton)findViewById(R.id.timer5);
-			// The value is the game length in minutes, read from the "timer" extra by the main
-			// activity; with no radio button checked, it stays 2.
-			int timer = 2;
-		 
-			if (t1.isChecked()) timer = 1;
-			else if (t2.isChecked()) timer = 2;
-			else if (t3.isChecked()) timer = 3;
-			else if (t5.isChecked()) timer = 5;	
-			else timer = 2;
-			
-			try
-			{
-				// This lookup is only a check: the intent below always uses mainAppActivityClass.
-				// A failure is printed and shown in a toast.
-				Class.forName(mainAppActivityClassName);				
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(this, "Class Not Found. Sorry for the error.", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-	
-			Intent intent = new Intent(this, mainAppActivityClass);
-		 
-			intent.putExtra("timer", timer);
-			
-			startActivity(intent);			  
+			startGame(getSelectedTimer());
 		}
 		else if (viewId == R.id.helpButton)
 		 {
-		    // Create an alert box to show the help information
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-			View v = LayoutInflater.from(this).inflate(R.layout.help, null);
-			
-			b.setView(v);
-			b.setTitle("How to Play");
-		
-			AlertDialog box = b.create();
-			box.show();
-		 }
-		 else if (viewId == R.id.ftwgreButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.minevex.findthewordsgre");
-		 }
-		 else if (viewId == R.id.ffButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.freespanz.focus");
-		 }
-		 else if (viewId == R.id.gtmovieButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.minevex.guessthemovie");
-		 }
-		 else if (viewId == R.id.gtpButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.freespanz.guessthephrase");
-		 }
-		 else if (viewId == R.id.ftanimalsButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.minevex.findtheanimals");
-		 }
-		 else if (viewId == R.id.levocabButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.minevex.levocab");
-		 }
-		 else if (viewId == R.id.gtgoodwordButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.minevex.guessthegoodword");
-		 }
-		 else if (viewId == R.id.lefootballButton)
-		 {
-			 Utils.showApp(LibConstants.AMAZON_BUILD, this, "com.minevex.lefootball");
+			showHelp();
 		 }
 		 else if (viewId == R.id.appsButton)
 		 {
 			 Utils.showApps(LibConstants.AMAZON_BUILD, this);
 		 }
+		 else
+		 {
+			 showOtherApp(viewId);
+		 }
+	}
+	
+	/**
+	 * Returns the game length in minutes chosen with the timer radio buttons. The value is read
+	 * from the "timer" extra by the main activity; with no radio button checked, it is DEFAULT_TIMER.
+	 */
+	private int getSelectedTimer()
+	{
+		for (int i = 0; i < TIMER_BUTTON_IDS.length; i++)
+		{
+			RadioButton button = (RadioButton)findViewById(TIMER_BUTTON_IDS[i]);
+			if (button.isChecked()) return TIMER_MINUTES[i];
+		}
+		return DEFAULT_TIMER;
+	}
+	
+	/** Starts the main activity set for this app, passing the game length in the "timer" extra. */
+	private void startGame(int timer)
+	{
+		try
+		{
+			// This lookup is only a check: the intent below always uses mainAppActivityClass.
+			// A failure is printed and shown in a toast.
+			Class.forName(mainAppActivityClassName);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, "Class Not Found. Sorry for the error.", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		
+		Intent intent = new Intent(this, mainAppActivityClass);
+		intent.putExtra("timer", timer);
+		startActivity(intent);
+	}
+	
+	/** Shows the help information in an alert box. */
+	private void showHelp()
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		
+		View v = LayoutInflater.from(this).inflate(R.layout.help, null);
+		
+		b.setView(v);
+		b.setTitle("How to Play");
+		
+		AlertDialog box = b.create();
+		box.show();
+	}
+	
+	/** Opens the app for the clicked button, if viewId is one of the other-app buttons. */
+	private void showOtherApp(int viewId)
+	{
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++)
+		{
+			if (APP_BUTTON_IDS[i] == viewId)
+			{
+				Utils.showApp(LibConstants.AMAZON_BUILD, this, APP_PACKAGES[i]);
+				return;
+			}
+		}
 	}
 	
 }
